The favorite, history, like and comment lists can show the wrong rows when replies come back out of order. Every loader callback decides between replacing and appending by reading the shared offset when the reply arrives, not the offset its request was sent with. So a load-more that is still pending when the user refreshes, deletes or clears can land afterwards and replace the fresh first page with a later page, or roll back the offset of a newer request. Each reply should only ever affect the list it was requested for.

The fragment pages through one of four lists with a single offset, mSkipCount. Load-more adds 20 before the request goes out. Pull-to-refresh, the four delete callbacks and the clear callback set it to 0 and call loadData again. Each of the four loaders then sends its request and supplies a callback. That callback reads mSkipCount on arrival to decide three things: whether to replace the rows with setNewData or append them with addData, whether to roll the offset back by 20 on error, and whether onComplete should show the content and stop the refresh spinner.

The problem is that mSkipCount on arrival does not have to match the value the request was sent with. A concrete case: a load-more at offset 40 is in flight and the user pulls to refresh. mSkipCount becomes 0 and a first-page request goes out. The refresh reply arrives first and shows rows 1 to 20. Then the load-more reply for offset 40 arrives. onSuccess sees mSkipCount == 0, finishes the refresh again, turns off edit mode and calls setNewData with rows 41 to 60. The list now starts at row 41, and the next load-more asks for offset 20, so rows 21 to 40 reappear after 41 to 60.

The error path has a worse case. Take the same abandoned load-more at 40. After the refresh reply, the user scrolls again and a new load-more goes out at offset 20. If the old request now fails, onError sees mSkipCount > 0, subtracts 20 to reach 0 and calls loadMoreFail, which marks the new load-more as failed. When the new reply for offset 20 arrives, it sees mSkipCount == 0 and replaces the whole list with page two. A successful delete or clear causes the same thing, because those also reload through loadData with the offset reset to 0.

The fix has two parts. First, each loader copies the offset into a local final skipCount at the moment it sends, and uses that copy both in the request and in its callbacks. A reply then always knows which page it carries. The history and favorite calls take the copy as their first positional argument. The like and comment calls put it under skipCount in the JSON body. The values sent do not change, because the copy is taken from mSkipCount on the same line of execution that used to read it directly.

Knowing its own offset is not enough, because a reply must also know whether the list it belongs to still exists. I could compare the captured offset with the current mSkipCount and drop the reply when they differ. In the second scenario that works: the abandoned request was at 40 and the current offset is 20, so they differ and the reply is dropped. Change the scenario so the abandoned request was at 20 and the user has scrolled back to 20, and the two values match, so the stale failure would still roll the offset back. Offsets repeat after every restart. They cannot tell an old page 20 from a new one.

So the second part is a counter, mListGeneration, which loadData increments whenever it starts a request at offset 0. That covers the initial load, refresh, every delete reload and the clear reload in one spot, and none of those call sites needs to change. Each loader captures the counter next to the offset. A small isStale helper compares the captured value with the current one. The counter only moves at a restart, so a load-more within the same list keeps the generation of the first page it extends, and its replies are treated normally.

A stale reply changes nothing. In onSuccess it returns before touching the rows, the edit flag or the load-more footer. In onError it still calls super.onError, so the base error handling runs as it does today, but it neither rolls back mSkipCount nor calls loadMoreFail. In onComplete it returns after super.onComplete, so it neither shows the content nor builds the empty view. The newer first-page request does all of that for the list it belongs to.

For replies that are not stale, the offset checks now read the captured skipCount. For one load-more at a time within one list the captured value equals mSkipCount, so replace versus append, loadMoreEnd versus loadMoreComplete, and the rollback by 20 behave exactly as before. The rollback keeps the form mSkipCount -= 20. Within a live generation mSkipCount still holds the offset of the failing request, so the result is the same as computing it from the copy.

Using the captured offset in onComplete also matters. The Callback base class probably invokes onComplete after onError as well. If so, a failed load-more at 20 used to set mSkipCount to 0 in onError, and onComplete then ran the first-page branch with showContent and finishRefresh. With skipCount that branch runs only for requests that really were first pages.

Two first-page requests can be in flight together, for example a pull-to-refresh followed at once by a successful delete reload. The older one now carries an outdated generation and is ignored even if it arrives last, so the list shows what the server returned after the delete. If the newer request fails instead, its own onComplete still runs as a first page and stops the spinner, probably, because onComplete follows errors too. When a stale load-more is dropped, its footer is left in the loading state until the newer first page calls setNewData, which in the adapter library probably resets the load-more state.

I considered merging the four loaders into one generic paging callback, since they are nearly line-for-line copies. That is a much larger change: the bean types, the adapter casts for the edit flag, the empty-view texts and the comment list's own drawable would all need to be passed as parameters. It would also mix a behaviour fix into a restructuring. Capturing two values in each loader and guarding each callback keeps every loader readable as it is and puts the rule in one helper.

Several comments need to follow the code. The mSkipCount field comment says it is shared by the loaders and their callbacks, which will no longer be true of the callbacks. The loadData comment says the callback checks whether mSkipCount is 0. The class header describes paging through the one shared offset and the rollback of failed pages, and should mention that replies to a superseded list are ignored. Nothing outside this fragment changes: newInstance, the event handlers and the request bodies stay as they are.

A test should drive the callbacks by hand. Start a load-more at 40, trigger a refresh, deliver the refresh reply and then the load-more reply. The rows must still be the first page and the next load-more must ask for 20. A second case delivers a failure for an abandoned load-more after a new load-more at 20 has started. mSkipCount must stay at 20, no load-more failure may be reported, and the new reply must append. A third case checks that an ordinary failed load-more at 40 still returns the offset to 20.

@@ -4,7 +4,9 @@
  * to pick the adapter, and loadData, likeInfo, the delete methods and both EventBus handlers use
  * it to pick the endpoint and the bean type to cast rows to. Paging shares one offset, mSkipCount.
  * Zero means the first page: the adapter's data is replaced and edit mode is turned off. A larger
- * offset appends a page and is rolled back by 20 if that page fails. Edit mode and deletion are
+ * offset appends a page and is rolled back by 20 if that page fails. Every request at offset zero
+ * starts a new list, and replies to requests sent for an earlier list are ignored, so a late
+ * load-more can neither replace fresh rows nor move the offset. Edit mode and deletion are
  * driven from outside through DelEditEvent and DelEvent, which act only on the tab whose opType
  * matches the event's poistion.
  */
@@ -62,11 +64,17 @@
      */
     private BaseQuickAdapter mBaseQuickAdapter;
     /**
-     * Offset of the page being requested, shared by the four loaders and their callbacks. Refresh,
-     * successful deletes and clears reset it to 0. Load-more adds 20, and a failed load-more takes
-     * the 20 back.
+     * Offset of the next page to request, shared by the four loaders. Refresh, successful deletes
+     * and clears reset it to 0. Load-more adds 20, and a failed load-more takes the 20 back. Each
+     * callback keeps the offset its own request was sent with, so a reply never reads a value that
+     * a later refresh has already changed.
      */
     private int mSkipCount = 0;
+    /**
+     * Counts the loads that restart the list from offset 0. A reply whose request was sent under
+     * an older count belongs to a list that has since been replaced, and is dropped.
+     */
+    private int mListGeneration = 0;
 
 
     /**
@@ -398,9 +406,13 @@
 
     /**
      * Sends the request for the page at mSkipCount to this tab's endpoint. The callback decides
-     * whether to replace or append by checking whether mSkipCount is 0.
+     * whether to replace or append by checking whether the offset it was sent with is 0. A request
+     * at offset 0 starts a new list, so replies to any request sent before it are ignored.
      */
     private void loadData() {
+        if (mSkipCount == 0) {
+            mListGeneration++;
+        }
         if (opType == 0) {//收藏
             getCollectList();
         } else if (opType == 1) {//浏览足迹
@@ -413,17 +425,32 @@
     }
 
     /**
+     * True when a reply belongs to a list that a later refresh, delete or clear has replaced.
+     * Such a reply must not touch the rows, the offset or the load-more footer.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
+
+    /**
      * Loads one page of history with the offset and a page size of 20 passed as separate API
      * arguments, plus an empty third argument.
      */
     private void getHistoryList() {
-        execute(getApi().GetHistoryList(mSkipCount, 20, ""), new Callback<HistoryListBean>() {
+        // The offset and list generation are fixed when the request is sent. The callbacks use
+        // these copies, because mSkipCount may be reset by a refresh before the reply arrives.
+        final int skipCount = mSkipCount;
+        final int generation = mListGeneration;
+        execute(getApi().GetHistoryList(skipCount, 20, ""), new Callback<HistoryListBean>() {
             @Override
             protected void onSuccess(HistoryListBean data) {
+                // Example: a load-more at offset 40 that answers after a refresh has already
+                // shown the first page is dropped here instead of replacing that page.
+                if (isStale(generation)) return;
                 if (data != null) {
                     // Offset 0 means a first load or a refresh. The rows are replaced, the refresh
                     // spinner stops and the adapter leaves edit mode.
-                    if (mSkipCount == 0) {
+                    if (skipCount == 0) {
                         refreshLayout.finishRefresh();
                         ((MyHistoryAdapter) mBaseQuickAdapter).isEdit = false;
                         mBaseQuickAdapter.setNewData(data.getItems());
@@ -445,10 +472,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure of a request for a replaced list must not move the current offset.
+                if (isStale(generation)) return;
                 // Only a failed load-more is undone. Example: a failed request at offset 40 sets
                 // mSkipCount back to 20 and marks the load as failed, so the next load-more asks
                 // for 40 again. A failed first page keeps offset 0.
-                if (mSkipCount > 0) {
+                if (skipCount > 0) {
                     mSkipCount -= 20;
                     mBaseQuickAdapter.loadMoreFail();
                 }
@@ -457,9 +486,10 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (isStale(generation)) return;
                 // For first-page loads this replaces the loading state from initView with the
                 // content and stops the refresh spinner.
-                if (mSkipCount == 0) {
+                if (skipCount == 0) {
                     mStateView.showContent();
                     refreshLayout.finishRefresh();
                 }
@@ -480,17 +510,20 @@
      * are sent as a JSON body built with createParams.
      */
     private void getLikeList() {
+        final int skipCount = mSkipCount;
+        final int generation = mListGeneration;
         JsonObject json = new JsonObject();
         json.addProperty("sorting", "");
-        json.addProperty("skipCount", mSkipCount);
+        json.addProperty("skipCount", skipCount);
         json.addProperty("maxResultCount", 20);
 
 
         execute(getApi().MyLikeList(createParams(json)), new Callback<LikeListBean>() {
             @Override
             protected void onSuccess(LikeListBean data) {
+                if (isStale(generation)) return;
                 if (data != null) {
-                    if (mSkipCount == 0) {
+                    if (skipCount == 0) {
                         refreshLayout.finishRefresh();
                         ((MyLikeAdapter) mBaseQuickAdapter).isEdit = false;
                         // Replacing the data also turns off this adapter's edit mode, so a refresh
@@ -511,10 +544,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // As in the other loaders, only a failed load-more puts the offset back by one
-                // page of 20.
-                super.onError(e);
-                if (mSkipCount > 0) {
+                // As in the other loaders, only a failed load-more of the current list puts the
+                // offset back by one page of 20.
+                super.onError(e);
+                if (isStale(generation)) return;
+                if (skipCount > 0) {
                     mSkipCount -= 20;
                     mBaseQuickAdapter.loadMoreFail();
                 }
@@ -523,7 +557,8 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (mSkipCount == 0) {
+                if (isStale(generation)) return;
+                if (skipCount == 0) {
                     mStateView.showContent();
                     refreshLayout.finishRefresh();
                 }
@@ -541,11 +576,14 @@
      * HistoryListBean items, so the casts for kind 0 use that bean type.
      */
     private void getCollectList() {
-        execute(getApi().GetFavoriteList(mSkipCount, 20, ""), new Callback<HistoryListBean>() {
+        final int skipCount = mSkipCount;
+        final int generation = mListGeneration;
+        execute(getApi().GetFavoriteList(skipCount, 20, ""), new Callback<HistoryListBean>() {
             @Override
             protected void onSuccess(HistoryListBean data) {
+                if (isStale(generation)) return;
                 if (null != data) {
-                    if (mSkipCount == 0) {
+                    if (skipCount == 0) {
                         refreshLayout.finishRefresh();
                         ((MyCollectAdapter) mBaseQuickAdapter).isEdit = false;
                         mBaseQuickAdapter.setNewData(data.getItems());
@@ -564,7 +602,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mSkipCount > 0) {
+                if (isStale(generation)) return;
+                if (skipCount > 0) {
                     mSkipCount -= 20;
                     mBaseQuickAdapter.loadMoreFail();
                 }
@@ -573,7 +612,8 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (mSkipCount == 0) {
+                if (isStale(generation)) return;
+                if (skipCount == 0) {
                     mStateView.showContent();
                     refreshLayout.finishRefresh();
                 }
@@ -592,17 +632,20 @@
      * maxResultCount 20.
      */
     private void getCommentList() {
+        final int skipCount = mSkipCount;
+        final int generation = mListGeneration;
         JsonObject json = new JsonObject();
         json.addProperty("sorting", "");
-        json.addProperty("skipCount", mSkipCount);
+        json.addProperty("skipCount", skipCount);
         json.addProperty("maxResultCount", 20);
 
 
         execute(getApi().CommentList(createParams(json)), new Callback<CommentListBean>() {
             @Override
             protected void onSuccess(CommentListBean data) {
+                if (isStale(generation)) return;
                 if (null != data) {
-                    if (mSkipCount == 0) {
+                    if (skipCount == 0) {
                         refreshLayout.finishRefresh();
                         ((MyCommentAdapter) mBaseQuickAdapter).isEdit = false;
                         mBaseQuickAdapter.setNewData(data.getItems());
@@ -622,7 +665,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mSkipCount > 0) {
+                if (isStale(generation)) return;
+                if (skipCount > 0) {
                     mSkipCount -= 20;
                     mBaseQuickAdapter.loadMoreFail();
                 }
@@ -631,7 +675,8 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (mSkipCount == 0) {
+                if (isStale(generation)) return;
+                if (skipCount == 0) {
                     mStateView.showContent();
                     refreshLayout.finishRefresh();
                 }
